Pausing a shift-aware screen is currently treated as the server approving the end of the shift: every pause calls onEndShiftApproved, even while the answer is still pending. Nothing reports the real answer if it arrives while the screen is away, and a waiting report handled just after a pause can start the messages in the background.

A pause should only stop and hide the end-shift messages. If the wait has ended by the time the driver returns, onEndShiftApproved should be called then. Messages should run only while the screen is in front, so subclasses can trust what they are told.

The root of the problem is that onPause calls onEndShiftApproved to get its clean-up. That method does what a pause needs, since it cancels endShiftTextTimer, clears it and hides the text switcher. But it is also the listener callback through which the client announces the server's answer. Using it as a clean-up routine gives one call two meanings, and an override in a subclass cannot tell them apart.

The class is abstract and CustomBarActivity extends it, so overrides are a realistic concern. A screen that reacts to approval by changing its controls or moving on would do so whenever the driver opens another app, whether or not a shift is ending. I still have to check which subclasses override the callback, but the contract is wrong regardless of how many do.

The second half of the problem is the return. onPause also removes the listener, so an answer that comes while the screen is away has nobody to go to. onResume sets the listener again and looks at isWaitingForEndShiftResponse, but it acts only when that is true. If the wait has ended meanwhile, nothing happens. Today this is masked by the false approval at pause time, so simply dropping that call would leave subclasses never hearing of the approval. Both ends have to change together.

There is also a timing gap in onWaitingForEndShiftResponse. It goes through runOnUiThread, so when the client calls it from another thread the body is queued. If the screen pauses before that body runs, the pause finds no timer to cancel, and the body then makes the switcher visible and starts a timer behind a paused screen. Should the answer arrive before the driver returns, onResume sees no wait and leaves that timer running with its messages still visible.

My approach is to separate the display from the callbacks. Starting and stopping the messages become two private methods with the same steps as today: the start still requires that no timer exists and that a switcher is present, and the stop still does nothing without a timer. onPause uses the stop directly, while onEndShiftApproved uses it through runOnUiThread, because the client may call from any thread. The pause already runs on the UI thread, so it needs no such detour.

Two booleans carry the rest. One says whether the screen is between onResume and onPause, and the queued waiting body checks it before starting anything. I considered asking the activity's lifecycle for its state instead, but that state probably does not read as resumed while onResume itself is still executing, which is exactly when the waiting messages are restarted. A plain field set right after super.onResume has no such ambiguity. The other boolean records whether the answer was still owed at the moment of the pause.

I take that second value from the client in onPause rather than tracking it inside the two callbacks. A subclass might override a callback without calling super, and tracking there would then go stale. Asking isWaitingForEndShiftResponse works whatever the subclass does. The question comes before the listener is removed. In the other order an answer landing between the two steps would reach no listener and also leave the record false, so it would be lost. With my order the worst case is that the same approval is announced twice, which is harmless for the display because the second stop finds no timer.

Take a driver who ends a shift and leaves while isWaitingForEndShiftResponse is true, with the answer coming during the absence. Under the present lines onEndShiftApproved is called at the pause, when the value is still true, and on return the value is false and no call is made. Under the new lines the pause records true and only hides the messages; on return the value is false and the record is true, so onEndShiftApproved is called once, after which the record is cleared. If the value is still true on return, the waiting callback is called and the messages start again, as they do now.

For the late report, suppose the waiting body runs just after the pause. At present endShiftTextTimer is null and the switcher exists, so a Timer starts with delay 0 and the switcher becomes visible. With the new check the body does nothing, and onResume decides afresh whether messages are due.

One visible consequence needs to be intended: a pause with no shift ending no longer calls onEndShiftApproved at all, and neither does the following return. A subclass that leans on that call for general clean-up would need its own onPause work. I also treat a finished wait as an approval, because the client offers this class only the waiting question on return; whether a wait can end in another way should be checked, though today's pause announces approval in those cases too.

Tests should pin down the calls rather than the text. A pause while waiting must hide the switcher, clear the timer and not reach an overridden onEndShiftApproved. A return after the wait has ended must reach it exactly once, and a second pause and return must not repeat it. A waiting report whose body runs after the pause must leave endShiftTextTimer null, and a return during a continuing wait must create a new timer and show the switcher.

@@ -20,7 +20,8 @@
 
 /**
  * A screen that follows the driver's shift; while the end of a shift waits for the server it
- * alternates the waiting and retry messages in its text switcher.
+ * alternates the waiting and retry messages in its text switcher. The messages run only while the
+ * screen is in front; an approval that comes while it is away is handed over when it returns.
  */
 public abstract class ShiftAwareActivity extends ForegroundAwareActivity implements OnShiftEndListener {
 
@@ -36,45 +37,75 @@
     @Nullable
     public Timer endShiftTextTimer;
 
+    /** Whether the screen is between onResume and onPause; used on the UI thread only. */
+    private boolean inFront;
+    /** Whether the answer to the end of the shift was still owed when the screen was last paused. */
+    private boolean leftWaitingForEndShift;
+
     public abstract void startShift();
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         getApp().getSDKClientInstance().setOnEndShiftResponseListener(this);
         if (getApp().getSDKClientInstance().isWaitingForEndShiftResponse()) {
             onWaitingForEndShiftResponse();
+        } else if (leftWaitingForEndShift) {
+            // The wait ended while no listener was set, so the screen has not heard of it yet.
+            onEndShiftApproved();
         }
+        leftWaitingForEndShift = false;
     }
 
     @Override
     public void onPause() {
+        inFront = false;
+        // Asked before the listener goes, so that an answer in between is never lost.
+        leftWaitingForEndShift = getApp().getSDKClientInstance().isWaitingForEndShiftResponse();
         getApp().getSDKClientInstance().setOnEndShiftResponseListener(null);
-        onEndShiftApproved();
+        stopEndShiftMessages();
         super.onPause();
     }
 
-    /** Until the server answers the end of the shift, the text switcher shows the end-shift messages. */
+    /**
+     * Until the server answers the end of the shift, the text switcher shows the end-shift messages.
+     * A report handled after the screen was paused shows nothing; onResume looks at the wait again.
+     */
     @Override
     public void onWaitingForEndShiftResponse() {
         runOnUiThread(() -> {
-            if (endShiftTextTimer == null && endShiftNotificationTextSwitcher != null) {
-                endShiftNotificationTextSwitcher.setVisibility(View.VISIBLE);
-                endShiftTextTimer = new Timer(true);
-                endShiftTextTimer.schedule(new UiThreadTimerTask(this), 0, TEXT_SWITCHER_INTERVAL);
+            if (inFront) {
+                startEndShiftMessages();
             }
         });
     }
 
+    /**
+     * The wait for the end of the shift is over. Called when the answer comes or, if it came while
+     * the screen was away, on the return to the screen; a mere pause does not call it.
+     */
     @Override
     public void onEndShiftApproved() {
-        runOnUiThread(() -> {
-            if (endShiftTextTimer != null) {
-                endShiftTextTimer.cancel();
-                endShiftTextTimer = null;
-                endShiftNotificationTextSwitcher.setVisibility(View.GONE);
-            }
-        });
+        runOnUiThread(this::stopEndShiftMessages);
+    }
+
+    /** Shows the text switcher and starts alternating its messages, unless they already run. */
+    private void startEndShiftMessages() {
+        if (endShiftTextTimer == null && endShiftNotificationTextSwitcher != null) {
+            endShiftNotificationTextSwitcher.setVisibility(View.VISIBLE);
+            endShiftTextTimer = new Timer(true);
+            endShiftTextTimer.schedule(new UiThreadTimerTask(this), 0, TEXT_SWITCHER_INTERVAL);
+        }
+    }
+
+    /** Stops the messages and hides the text switcher; says nothing about the server's answer. */
+    private void stopEndShiftMessages() {
+        if (endShiftTextTimer != null) {
+            endShiftTextTimer.cancel();
+            endShiftTextTimer = null;
+            endShiftNotificationTextSwitcher.setVisibility(View.GONE);
+        }
     }
 
     /** Without location permission the permission prompt is shown; once given, it goes away. */
